Taps on the header carousel always go straight to the built-in navigation. Ad items open their url in the ad screen, and other items open the article or product screen. The screen hosting the carousel has no way to learn which item was tapped. It cannot record the tap, react to it, or replace the default action for some items. Hosts should be able to register an optional callback that receives the tapped item and its index in the data list, and that can decide to take over the tap. With no callback registered, behaviour stays as it is today.

Each carousel page's tap handling is set up inside showInfo. It attaches an anonymous View.OnClickListener to R.id.imageview through the shared aq. The listener branches on item.type. Type 2 calls openUrl(item.url). Anything else builds an Intent for ArticleActivity or ProductDetailActivity, depending on whether item.article or item.smartDevice is set, and starts it if one was built. That is the whole story. The adapter is created by the fragments with just an Activity, and after that they only call setData, getData and getCount. Nothing lets them observe or steer a tap.

The gap comes from the click target being closed over inside the adapter. The hosting fragment owns the carousel, but the moment a page is tapped it is the adapter that decides what happens. A host that wants to count taps, show something first, or send a particular item somewhere else would have to subclass or copy the adapter. So the hook belongs on the adapter itself, and it should be optional.

I want a small callback interface nested in the adapter. It receives the CarouselInfo that was tapped and its index into the list passed to setData, and it returns a boolean. True means the host has fully handled the tap and the default navigation is skipped. False means the adapter carries on as it does today. A boolean return covers both of the wanted uses, observing and overriding, with a single method. I prefer that to two separate callbacks or a flag, which would multiply the states a reader has to consider.

The index is already to hand. instantiateItem maps the pager position to tempP and calls showInfo(item, tempP), but showInfo's position parameter is currently unused. I can make it final and capture it in the click listener. That gives the host the real list index instead of the pager position, which matters because of the wrap-around pages. With three items the pager has five positions. Position 0 maps to index 2, position 4 maps to index 0, and position 2 maps to index 1. If I reported pager positions, the host would have to redo that mapping and would see the copies as distinct items. Reporting tempP means a tap on the copy at position 0 reports the same index, 2, as a tap on the real page at position 3.

The listener is a field with a plain setter, plus a getter to mirror the existing setData and getData pair. The onClick body reads the field when the tap happens rather than capturing it when the page is built. A host can therefore set or clear the listener after pages already exist, and the change takes effect on the next tap without rebuilding the pager. I set it through a method and not a constructor argument because both fragments build the adapter with new YiduHeaderAdapter(getActivity()), and that call must keep compiling and behaving the same.

Inside onClick, the new check comes before the type branch. If itemClickListener is non-null and its onItemClick returns true, the handler returns at once. Otherwise the existing code runs unchanged. The comment above the branch needs a clause saying the default applies only when no listener claims the tap. The summary comment at the top of the file says showInfo fills the page's image, title and click target, and it should also mention the optional listener so it stays accurate.

Take an example with data of three items where the first is a type 2 ad with url set. Today a tap on pager position 1, or on position 4, calls openUrl with that url. With no listener the same happens. With a listener that returns false, the listener is called with that item and index 0, and then openUrl runs. With a listener that returns true, the listener is called with index 0 and no screen opens. Now take an item of type 1 with neither article nor smartDevice. Today a tap does nothing. With a listener, the host is now told about it, which is a useful way to handle such items, and if the listener returns false the adapter still does nothing.

Some edge cases. Because the adapter reads the field for every tap, a listener that clears itself during its own call simply stops receiving later taps. The listener runs on the UI thread like the existing handler, so starting an activity from it is fine. The title and icon logic does not touch the listener, and neither do getCount, instantiateItem's bounds check or destroyItem. Nothing the fragments do today changes: getCount still returns data.size() + 2 for non-empty data, and setData still only swaps the reference.

No new imports are needed. The interface uses only CarouselInfo, which is already imported. The shared aq is still repointed per page with recycle before showInfo, so each page's click listener keeps its own captured item and index even though aq itself moves on.

A test should pin down four things. Without a listener, a tap on a type 2 page still starts ADActivity. A listener returning true suppresses the start while receiving the right item. A listener returning false sees the call and the default still fires. The wrap copies at pager positions 0 and getCount() - 1 report indices data.size() - 1 and 0 respectively. Setting the listener after instantiateItem has already run should also be covered, so that a later change that captures the field at build time gets caught.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager header carousel from a list of CarouselInfo items and adds one extra page at
  * each end so paging can wrap: the first page repeats the last item, and the last page repeats the
  * first. instantiateItem inflates a fresh page, points the shared AQuery at it and maps the pager
- * position to a list index. showInfo then fills that page's image, title and click target. setData
- * only swaps the list reference and does not notify the pager.
+ * position to a list index. showInfo then fills that page's image, title and click target, and
+ * lets an optional item click listener see or take over each tap before the default navigation.
+ * setData only swaps the list reference and does not notify the pager.
  */
 package com.lanbenor.findapp.view.yidu;
 
@@ -38,6 +39,23 @@
      */
     AQuery aq;
     private ImageOptions previewOptions;
+    /**
+     * Optional hook told about every tap on a carousel page before the default navigation runs.
+     * It is read when the tap happens, so it may be set or cleared after pages already exist.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on carousel pages. index is the item's position in the list passed to
+     * setData, so the two wrap-around pages report the same index as the pages they repeat.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is fully handled and the default navigation should be skipped,
+         * false to let the adapter open the ad, article or product screen as usual
+         */
+        boolean onItemClick(CarouselInfo item, int index);
+    }
 
     public YiduHeaderAdapter(Activity activity) {
         mActivity = activity;
@@ -51,6 +69,14 @@
 
     public List<CarouselInfo> getData() {
         return data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -70,7 +96,7 @@
         return view == object;
     }
 
-    private void showInfo(final CarouselInfo item, int position) {
+    private void showInfo(final CarouselInfo item, final int position) {
         String url = null;
         // For type 1 the item's own cover wins, then its article's cover, then its device's cover;
         // if none exist, url stays null. Other types use the item's cover directly.
@@ -90,9 +116,14 @@
         aq.id(R.id.imageview).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 items open their url in ADActivity. Other items open the article screen
-                // or the product detail screen, with the article checked first, and do nothing if
-                // the item has neither.
+                // A listener that returns true takes over the tap completely; position is the
+                // item's index in data, not the pager position.
+                if (itemClickListener != null && itemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                // Otherwise the default applies: type 2 items open their url in ADActivity. Other
+                // items open the article screen or the product detail screen, with the article
+                // checked first, and do nothing if the item has neither.
                 if (item.type == 2) {
                     openUrl(item.url);
                 } else {
